Test-device entries can only come into existence through JSON parsing today: every field is pinned to null at its declaration and the class offers no way to build one with values. Code that maps other responses into test-device entries needs to create them from a document id, a device name and a device id. It cannot do that now, so such mappings cannot be written. Entries should be constructible in code, either with all six values or with just those three. Gson parsing of the testDevices array must keep working exactly as before.

Right now each of the six fields in TestDevicesItem is declared final with an initializer of null, and the class declares no constructor. So the only constructor is the implicit no-argument one. It leaves every field null, and only Gson can change that afterwards, because it writes the @SerializedName-bound fields reflectively during parsing. From plain Java there is no way to get an instance with a device id or name in it. The final modifier rules out assignment after construction, and the declaration-site initializers rule out assignment inside any constructor I might write.

That is a real gap and not a theoretical one. The program has a mapper that fills a list of TestDevicesItem by calling a three-argument constructor with documentId, deviceName and deviceId, in that order. No such constructor exists, so the class has to grow one. A plain-Java caller also reasonably expects to be able to build a complete entry, for example when carrying timestamps over from another response, so a six-argument constructor in field declaration order belongs here too.

The first step is to drop the "= null" initializers from all six fields so they can be assigned in a constructor. Once they are gone, Java demands that every constructor assign every final field exactly once. The cleanest shape is a single canonical constructor taking createdAt, version, documentId, deviceId, deviceName and updatedAt in declaration order. The other two constructors then delegate to it with this(...), so the assignments live in one place.

Gson deserves some care. If the class had only argument-taking constructors, Gson would fall back to allocating instances without running any constructor. The fields would still start out null, but the behaviour would rest on that fallback rather than on code in the class. Keeping an explicit public no-argument constructor that delegates with six nulls keeps parsing on the same path it uses today: Gson constructs an all-null instance and then writes the fields it finds under createdAt, __v, _id, deviceId, deviceName and updatedAt. Setting final instance fields reflectively works just as it does now, since the fields were final before as well.

The three-argument constructor has to match the existing call exactly: documentId first, deviceName second, deviceId third. That order differs from the field order, where deviceId comes before deviceName. Since both are Strings, a slip here would compile silently and swap the values, so the delegation must map the parameters by name. The call becomes this(null, null, documentId, deviceId, deviceName, null). The timestamps and version stay null because an entry built locally has no server-side history. I prefer this to guessing a timestamp, because equality compares all six fields, and a fabricated value would make a locally built entry differ from a parsed one for no good reason.

I considered making the fields mutable, or adding static factory methods, instead of constructors. Mutable fields would change the shape other code reads: InfoAppResponse exposes the list and readers access the public finals directly. A factory would not satisfy the existing constructor call at all. Constructors are the smallest change that keeps every field public and final while making construction possible.

None of the names other code relies on change. The field names, the JSON keys and the equals, hashCode and toString methods stay as they are, as does the label text in toString, where version prints as V and documentId prints as id. The class comment at the top currently says the six fields start as null. That stops being true once the fields are assigned through constructors, so the comment needs to describe the constructors and say that the no-argument one is what parsing uses. The hashCode example with only updatedAt set to "a" still yields 97, and it can now be reproduced directly through the six-argument constructor.

Take an example: new TestDevicesItem("abc", "Lab phone", "dev1"). Under the present code this does not compile, because no such constructor exists. Under the new code, toString on the result gives "TestDevicesItem(createdAt=null, V=null, id=abc, deviceId=dev1, deviceName=Lab phone, updatedAt=null)". A second example: new TestDevicesItem(null, null, null, null, null, "a").hashCode() returns 97, which matches the documented example. And new TestDevicesItem() equals any instance Gson produces from an empty JSON object, because both hold six nulls.

A test should check four things. First, the three-argument constructor puts deviceName and deviceId into the correct fields, which guards against the swapped-String risk. Second, two entries built with the same three arguments are equal and hash alike. Third, the no-argument constructor yields all nulls. Fourth, parsing a JSON object with all six keys through Gson still fills every field, including version from __v and documentId from _id. The last check confirms that removing the initializers did not disturb deserialization.

@@ -1,7 +1,9 @@
 /*
- * Holds one element of the testDevices array in InfoAppResponse. Its six final fields start as
- * null and are bound to JSON keys through @SerializedName. equals, hashCode and toString each
- * cover all six fields in declaration order.
+ * Holds one element of the testDevices array in InfoAppResponse. Its six final fields are bound
+ * to JSON keys through @SerializedName and are set by a constructor. The no-argument constructor,
+ * which parsing goes through, leaves them all null until the JSON values are filled in. Entries
+ * can also be built in code, either with all six values or with just the document id, device
+ * name and device id. equals, hashCode and toString each cover all six fields in declaration order.
  */
 package app.ads.response;
 
@@ -11,20 +13,47 @@
 
 public final class TestDevicesItem {
     @SerializedName("createdAt")
-    public final String createdAt = null;
+    public final String createdAt;
     /**
      * The __v key is stored as version, and toString labels it V.
      */
     @SerializedName("__v")
-    public final Integer version = null;
+    public final Integer version;
     @SerializedName("_id")
-    public final String documentId = null;
+    public final String documentId;
     @SerializedName("deviceId")
-    public final String deviceId = null;
+    public final String deviceId;
     @SerializedName("deviceName")
-    public final String deviceName = null;
+    public final String deviceName;
     @SerializedName("updatedAt")
-    public final String updatedAt = null;
+    public final String updatedAt;
+
+    /**
+     * Creates an entry with every field null. Parsing uses this before filling in the JSON values.
+     */
+    public TestDevicesItem() {
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates an entry from the values a mapper usually has. Note the order: deviceName comes
+     * before deviceId here. createdAt, version and updatedAt stay null.
+     */
+    public TestDevicesItem(String documentId, String deviceName, String deviceId) {
+        this(null, null, documentId, deviceId, deviceName, null);
+    }
+
+    /**
+     * Creates an entry with all six fields given in declaration order.
+     */
+    public TestDevicesItem(String createdAt, Integer version, String documentId, String deviceId, String deviceName, String updatedAt) {
+        this.createdAt = createdAt;
+        this.version = version;
+        this.documentId = documentId;
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.updatedAt = updatedAt;
+    }
 
     /**
      * Returns true for the same reference. Otherwise it needs a TestDevicesItem whose six fields
